On the result screen, pressing confirm or back, or tapping a corner button, restarts or leaves the level at once, even while the score breakdown is still counting up. A player who presses early never sees the full breakdown or total. If the level produced a new best score, the new-record notice is skipped too, although the record is saved silently. An early key press or tap should instead show the complete breakdown immediately. The new-record notice should still appear when there is one. Restart and exit should only take effect after the breakdown has been fully shown.

The screen reveals its breakdown over time. enter resets tick to 0 and computes totalScore and the perfect and newRecord flags. Each update raises tick and uses a switch to decide which label text to set. The saved, kill, money, perfect and total lines are filled in stages of three ticks. Ticks 39 to 44 match no case and act as a pause. At tick 45 the new-record popup is created if newRecord is set, and the counter is capped at 50.

The flaw is where the input is read. After the switch and the popup check, update tests KeyInput.isPressed(20480) and KeyInput.isPressed(8192) on every frame, with no regard to how far the reveal has got. handlePointer does the same with the nav buttons. At tick 10, for example, a confirm press rebuilds the level and calls GameCanvas.setScreen(4). At that moment the saved line only reads "… 3×100" for an HP of 3. The kill, money and total lines are still empty, and case 45 has not run. Meanwhile enter has already written the new best into SaveManager.slots and called saveGame. So the player can set a record and never be told. This is a real ordering bug in update and handlePointer, not a matter of taste.

Take a worked example: HP 3, score 10, 20 coins and a perfect clear, so totalScore is 300+10+100+500=910. Today a confirm press at tick 10 restarts the level with the breakdown half drawn and no popup. With the fix, the same press sets the labels to "… 3×100=300", "… 10", "… 20×5=100", the perfect text and "… 910". tick becomes 44, and the next update raises it to 45, where the switch opens the popup if the record flag is set. A second press after that restarts as before.

Two obvious responses fall short. Ignoring input until tick 45 would stop the skip, but it would leave the player waiting out the full reveal on every visit. Moving tick straight to 45 would not work either. The switch only sets text for the stage it is in, so jumping past stages would leave those labels blank. So a skip must fill every label with its final text, and then let the normal case 45 path open the popup.

To keep the skipped text identical to what the reveal shows, I pull the final form of each line into small private builders: savedLine, killLine, moneyLine and totalLine. The last stage of each case group in the switch then calls these, and a new finishReveal calls them as well. There is then only one place that spells out "×100=", "×5=" and the total format. The concatenation is unchanged: the string is built left to right, and playerHp * 100 and coins * 5 are still computed before being appended. The perfect line keeps its condition in finishReveal, so without a perfect clear that label stays empty, just as case 33 leaves it.

finishReveal sets tick to one below the end of the reveal rather than to the end itself. Case 45 only fires when update raises tick to exactly that value. With tick at 44, the next frame opens the popup through the existing code, and the comment about the cap at 50 stays true: case 45 is still reached at most once per visit. I name that tick REVEAL_END as a private static final int, so the switch label, the guard and finishReveal all agree. A static final int is a valid case label.

In update, the guard comes after the popup check and before the restart and exit handling. While tick is below REVEAL_END, confirm or back calls finishReveal, and the method returns either way. Before the end of the reveal the keys therefore never reach restart or exit. The same press cannot both complete the reveal and leave the screen, because the method returns. On the frame where tick becomes 45 without a record, the keys act normally. KeyInput.isPressed is probably edge-triggered, given how the popup-closing code already relies on a press being consumed, so a second, separate press is needed.

handlePointer gets the same rule after its popup block. The popup only opens at REVEAL_END, so it is always null while tick is below that. Any tap with eventType 0 during the reveal completes it and returns. I accept any tap rather than only the corner buttons, because the complaint is about accidental early exits, and a tap anywhere is the natural way to ask to see everything.

The restart sequence and the exit sequence currently appear twice each, in update and in handlePointer. Both entry points now need the same gating. So I move the sequences into restartLevel and exitToMenu and call those from both places. The steps and their order stay exactly as they are: animations reset, pathfinder initialised, level line read, counters set, level reset, screen 4, grid cursor reset. Exit still calls releaseResources(true) and then setScreen(0). The comments describing those orders move with the code so they stay accurate. The handlePointer loop otherwise keeps its shape, including not breaking after a match.

Some things stay as they are. enter still resets tick to 0 and newRecord to false. The record comparison is still strictly greater-than, and the save still runs for levels below ResourceManager.levelCount. release still blanks every label. The first-stage timing is untouched: tick is raised before the switch, so cases 1 and 2 are the first ones hit. That quirk is a separate matter, and I leave it alone.

Edge cases. A press during the 39 to 44 pause simply jumps tick to 44, which is harmless. A press at tick 44 itself sets tick to 44 again, and the popup opens on the next frame exactly as it would have. If newRecord is false, the skipped reveal ends with the labels complete and no popup, and the next press restarts or exits. Calling finishReveal more than once is harmless, since it only sets the same texts and tick again, and after the next update tick reaches REVEAL_END and the guard no longer applies.

The class header comment says update handles restart or exit. I extend it to say that before the breakdown is complete, a key or tap only completes it. Otherwise a reader would still expect an immediate restart.

A test should pin down several cases. After enter with HP 3, score 10, 20 coins and a perfect clear, a confirm press at tick 10 must not change the screen, and all five labels must hold their final texts with the total "910". With a lower saved best, the following update must create the popup. Once the popup is closed, a fresh confirm press must run the restart sequence. A tap during the reveal should behave like the key. A press after tick 45 with no record should restart at once, as today.

@@ -2,9 +2,10 @@
  * Scores a finished level and reveals the breakdown line by line. enter computes the total from
  * remaining HP, score, coins and a perfect-clear bonus, and stores it as the new best when it
  * beats the saved value. update then advances a tick counter each frame that picks which label
- * text is set, opens a new-record popup and handles restart or exit. While the popup is open,
- * update and handlePointer only close it. release blanks every label so the next result starts
- * empty.
+ * text is set, opens a new-record popup and handles restart or exit. Until the breakdown is
+ * complete, a key press or tap only completes it at once, so the record popup cannot be skipped.
+ * While the popup is open, update and handlePointer only close it. release blanks every label so
+ * the next result starts empty.
  */
 package game.screen;
 
@@ -49,6 +50,8 @@
 	private TextBox totalLabel;
 	/** 动画计数器（每帧递增，区间揭示）。 */
 	private int tick;
+	/** 揭示结束的帧：此时明细已完整，可弹出新纪录提示，之后按键才生效。 */
+	private static final int REVEAL_END = 45;
 	/** 是否完美通关（HP 无损）。 */
 	private boolean perfect;
 	/** 是否破纪录（新高分）。 */
@@ -124,8 +127,7 @@
 			case 12:
 			case 13:
 			case 14:
-				this.savedLabel.setText(TextResources.getInstance().get("GAME_WIN_SAVED") + " "
-						+ GameCanvas.playerHp + "×100=" + GameCanvas.playerHp * 100);
+				this.savedLabel.setText(savedLine());
 				break;
 			case 15:
 			case 16:
@@ -136,8 +138,7 @@
 			case 19:
 			case 20:
 				// The kill line uses score, with a weight of 1 in the total score.
-				this.killLabel.setText(TextResources.getInstance().get("GAME_WIN_KILL") + " "
-						+ GameCanvas.score);
+				this.killLabel.setText(killLine());
 				break;
 			case 21:
 			case 22:
@@ -159,8 +160,7 @@
 			case 30:
 			case 31:
 			case 32:
-				this.moneyLabel.setText(TextResources.getInstance().get("GAME_WIN_MONEY") + " "
-						+ GameCanvas.coins + "×5=" + GameCanvas.coins * 5);
+				this.moneyLabel.setText(moneyLine());
 				break;
 			case 33:
 			case 34:
@@ -174,12 +174,11 @@
 			case 36:
 			case 37:
 			case 38:
-				this.totalLabel.setText(TextResources.getInstance().get("GAME_WIN_TOTAL") + " "
-						+ totalScore);
+				this.totalLabel.setText(totalLine());
 				break;
 			// Ticks 39 to 44 match no case and change nothing, giving a pause before the record
 			// popup.
-			case 45:
+			case REVEAL_END:
 				if (newRecord) {
 					popup = new PopupDialog(TextResources.getInstance().get("GAME_WIN_NEW_RECORD"));
 				}
@@ -198,21 +197,18 @@
 			}
 			return;
 		}
-		// Restart rebuilds the level in this order: animations reset, pathfinder initialised,
-		// level line read, counters set, level reset, then screen 4 is shown and the grid cursor
-		// reset.
+		// Until the breakdown is complete, confirm or back only completes it at once; the record
+		// popup then opens on the next frame, and the keys restart or leave only after that.
+		if (this.tick < REVEAL_END) {
+			if (KeyInput.isPressed(20480) || KeyInput.isPressed(8192)) {
+				finishReveal();
+			}
+			return;
+		}
 		if (KeyInput.isPressed(20480)) {// 确认键：重新开始本关
-			AnimationSet.resetAnimations(ResourceManager.animSets);
-			GridPathfinder.getInstance().initialize();
-			GameCanvas.readLevelLine();
-			GameCanvas.initLevelCounters();
-			GameCanvas.resetLevel();
-			GameCanvas.setScreen(4);
-			GridCursor.getInstance().reset();
+			restartLevel();
 		} else if (KeyInput.isPressed(8192)) {// 返回键
-			// Back releases resources with argument true and goes to screen 0.
-			GameCanvas.releaseResources(true);
-			GameCanvas.setScreen(0);
+			exitToMenu();
 		}
 	}
 
@@ -223,6 +219,65 @@
 		this.moneyLabel.setText("");
 		this.perfectLabel.setText("");
 		this.totalLabel.setText("");
+	}
+
+	/** 剩余 HP 明细的完整文本。 */
+	private String savedLine() {
+		return TextResources.getInstance().get("GAME_WIN_SAVED") + " " + GameCanvas.playerHp
+				+ "×100=" + GameCanvas.playerHp * 100;
+	}
+
+	/** 消灭敌人明细的完整文本。 */
+	private String killLine() {
+		return TextResources.getInstance().get("GAME_WIN_KILL") + " " + GameCanvas.score;
+	}
+
+	/** 金币明细的完整文本。 */
+	private String moneyLine() {
+		return TextResources.getInstance().get("GAME_WIN_MONEY") + " " + GameCanvas.coins
+				+ "×5=" + GameCanvas.coins * 5;
+	}
+
+	/** 总分的完整文本。 */
+	private String totalLine() {
+		return TextResources.getInstance().get("GAME_WIN_TOTAL") + " " + totalScore;
+	}
+
+	/**
+	 * 跳过逐行揭示：立即显示全部明细。Every label gets the text it holds at the end of the reveal,
+	 * and the counter is set just before REVEAL_END so the next update opens the record popup as
+	 * usual.
+	 */
+	private void finishReveal() {
+		this.savedLabel.setText(savedLine());
+		this.killLabel.setText(killLine());
+		this.moneyLabel.setText(moneyLine());
+		if (perfect) {
+			this.perfectLabel.setText(TextResources.getInstance().get("GAME_WIN_PERFECT"));
+		}
+		this.totalLabel.setText(totalLine());
+		this.tick = REVEAL_END - 1;
+	}
+
+	/** 重新开始本关。 */
+	private void restartLevel() {
+		// Restart rebuilds the level in this order: animations reset, pathfinder initialised,
+		// level line read, counters set, level reset, then screen 4 is shown and the grid cursor
+		// reset.
+		AnimationSet.resetAnimations(ResourceManager.animSets);
+		GridPathfinder.getInstance().initialize();
+		GameCanvas.readLevelLine();
+		GameCanvas.initLevelCounters();
+		GameCanvas.resetLevel();
+		GameCanvas.setScreen(4);
+		GridCursor.getInstance().reset();
+	}
+
+	/** 返回主菜单。 */
+	private void exitToMenu() {
+		// Back releases resources with argument true and goes to screen 0.
+		GameCanvas.releaseResources(true);
+		GameCanvas.setScreen(0);
 	}
 
 	/** 进入时初始化：计算总分、判断完美通关、保存记录。 */
@@ -282,21 +337,19 @@
 			// Other taps do nothing while the popup is open, as with the keys.
 			return;
 		}
+		// A tap before the breakdown is complete only completes it, as the keys do.
+		if (this.tick < REVEAL_END) {
+			finishReveal();
+			return;
+		}
 		// A corner button with action id 0 restarts the level through the same steps as the
 		// confirm key; the other corner goes back to screen 0.
 		for (int i = 0; i < GameScreen.navButtons.length; i++) {
 			if (GameUtils.pointInRect(x, y, GameScreen.navButtons[i])) {
 				if (GameScreen.navButtons[i][4] == 0) {
-					AnimationSet.resetAnimations(ResourceManager.animSets);
-					GridPathfinder.getInstance().initialize();
-					GameCanvas.readLevelLine();
-					GameCanvas.initLevelCounters();
-					GameCanvas.resetLevel();
-					GameCanvas.setScreen(4);
-					GridCursor.getInstance().reset();
+					restartLevel();
 				} else {
-					GameCanvas.releaseResources(true);
-					GameCanvas.setScreen(0);
+					exitToMenu();
 				}
 			}
 		}
